ContentList can only grow. Once a study or part of one is on the list for a medium, it cannot be taken off, so a wrong choice means building the whole list again. Please let callers withdraw a study with everything listed for it. Let them also withdraw only the request for the whole study, so that series and objects added separately count again. Both should report whether there was anything to withdraw. The other studies must keep their directory IDs, and a study that is added again should get back the ID it had.

The list is built through add, which looks the study up in the map, creates a StudyInfo with the next counter value if there is none, and finally puts the item into the set. Nothing goes the other way. The content of a medium is a selection, and a selection that cannot be corrected has to be thrown away and collected again, which also hands out the directory IDs afresh.

Simply taking an item out of the set is not enough, because the set is only half of the state. The map holds one StudyInfo per study, with its directory ID and a flag saying that the study was added whole. Per the header comment, consolidation leaves out series or object items whose study was also added whole. If the FULL item went away and the flag stayed, the parts would still be left out and the study would vanish from the medium without anyone asking for that. So set, map and flag have to change together, inside this class.

I see two distinct wishes. One is to drop a study altogether, parts included. The other is to go back from the whole study to the parts picked separately. The second works without extra bookkeeping, since the set keeps those parts even while the full item overrides them. I therefore add removeStudy and removeFullStudy, both public like add and both returning a boolean. A general removal by ContentItem is the obvious alternative, but it would lean on how that class defines equality, and the caller would have to rebuild a matching item. A study string is what the map is keyed by already.

Both methods share one private helper that walks the set with an Iterator, because removing from the set inside a for-each loop would fail with a ConcurrentModificationException. It skips other studies, removes what is to go, and remembers whether any part stays. If nothing of the study stays, the study leaves the map too. That matters for a study that was only ever added whole: withdrawing the full request leaves it with no items, and getStudies, which is probably answered from the same map, should not go on naming it.

The directory IDs need the most care. Winding the counter back would be wrong. Take study A with S0000001 and study B with S0000002: if removing A set the counter back to 1, the next new study C would get S0000002 and share a directory with B. So the counter only moves forward, and C gets S0000003.

Moving forward alone still leaves a trap when a study returns. The comment in add says that the first item of a study keeps a dirId it already has, while later items get the study's ID. If a caller removes A and then adds the same ContentItem object again, that object still carries S0000001. With a fresh StudyInfo, the next item of A would get S0000003, and one study would be split over two directories. Clearing the dirId on removal would avoid this, but the same objects also go into the consolidated list, and MediaCreator takes that list for its work, so blanking them afterwards is risky.

Instead I keep the StudyInfo of a removed study in a second map. When add finds no entry in the main map, it looks there first and only creates a new StudyInfo if that fails too. A comes back with S0000001, whichever object is used, and no other study can have taken that number meanwhile. The full flag must be cleared before the StudyInfo is set aside; otherwise a study removed whole and added again as a single series would still count as whole, and that series would be left out.

An example for the second method: study A is added as one SERIES item and then as FULL. Today consolidation yields the FULL item only, and there is no way back. After removeFullStudy for A it yields the SERIES item, still under S0000001. Calling it again returns false, because the flag is already cleared, and an unknown study gives false from either method.

For callers that never remove anything, the second map stays empty, so add hands out the same numbers as now. One limit remains: ChildMedia loops over getStudies, and removing a study from within such a loop would probably break the iteration. Callers should decide first and remove afterwards.

Tests should pin down that removing one of two studies leaves the other with its ID, that a new study afterwards gets an unused number, and that a returning study gets its old one, including after a whole removal followed by a single series. They should also check that withdrawing the full request brings back parts added before and after it, and that a list whose only item is withdrawn is empty.

@@ -1,12 +1,14 @@
 /*
  * Collects the content items for one medium in insertion order and drops duplicates. Each study
  * gets a directory ID of "S" plus seven digits, numbered by first appearance. getConsolidatedList
- * leaves out series or object items whose study was also added whole.
+ * leaves out series or object items whose study was also added whole. A study, or only the request
+ * for it as a whole, can be taken off again; a study that comes back gets its old directory ID.
  */
 package com.calretro.pacs.mcs.creator;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +41,10 @@
 			isFull = true;
 		}
 
+		void clearFullStudy() {
+			isFull = false;
+		}
+
 		String getDirId() {
 			return dirId;
 		}
@@ -48,12 +54,17 @@
 
 	Map<String, StudyInfo> map = new HashMap<String, StudyInfo>();
 
+	// Studies taken off the list, kept so that their directory IDs are neither lost nor reused.
+	private Map<String, StudyInfo> removed = new HashMap<String, StudyInfo>();
+
 	int counter = 0;
 
 	public void add(ContentItem ci) {
 		StudyInfo studyInfo = map.get(ci.getStudy());
 		if (studyInfo == null) {
-			studyInfo = new StudyInfo(++counter);
+			studyInfo = removed.remove(ci.getStudy());
+			if (studyInfo == null)
+				studyInfo = new StudyInfo(++counter);
 			map.put(ci.getStudy(), studyInfo);
 			// The first item of a study keeps a dirId it already has; every later item of that
 			// study gets the study's ID.
@@ -65,6 +76,51 @@
 			studyInfo.setFullStudy();
 		}
 		set.add(ci);
+	}
+
+	/**
+	 * Takes a study off the list together with all its items.
+	 * 
+	 * @return true if the study was on the list
+	 */
+	public boolean removeStudy(String study) {
+		StudyInfo studyInfo = map.get(study);
+		if (studyInfo == null)
+			return false;
+		studyInfo.clearFullStudy();
+		removeItems(study, false);
+		return true;
+	}
+
+	/**
+	 * Takes back only the request for the whole study. Series and objects of the study that were
+	 * added separately stay on the list and count again.
+	 * 
+	 * @return true if the study had been added whole
+	 */
+	public boolean removeFullStudy(String study) {
+		StudyInfo studyInfo = map.get(study);
+		if (studyInfo == null || !studyInfo.isFullStudy())
+			return false;
+		studyInfo.clearFullStudy();
+		removeItems(study, true);
+		return true;
+	}
+
+	private void removeItems(String study, boolean fullOnly) {
+		boolean itemsLeft = false;
+		Iterator<ContentItem> it = set.iterator();
+		while (it.hasNext()) {
+			ContentItem ci = it.next();
+			if (!study.equals(ci.getStudy()))
+				continue;
+			if (fullOnly && ci.getType() != ContentItemType.FULL)
+				itemsLeft = true;
+			else
+				it.remove();
+		}
+		if (!itemsLeft)
+			removed.put(study, map.remove(study));
 	}
 
 	List<ContentItem> getConsolidatedList() {
